The notification guide dialog always sends the user to the in-app message settings page when they tap the open button. That page cannot help when the system itself blocks notifications for the app. A user who has turned off notifications at the system level ends up on a screen where they cannot fix anything, even though the dialog exists to get them back to receiving notifications.

When system notifications are blocked, the open button should take the user to the system notification settings for this app. When they are allowed, the button should behave as it does today.

Today the open button fetches the top activity from `AppManager` and calls `HybridRouterModule.startActivity` with the route `"msgSetting"`, then dismisses. It never checks whether the system allows the app to post notifications. The dialog is a notification permission guide that shows at most once a day. The likely reason a user needs guiding is that notifications are switched off, and the strongest switch is the system one. The in-app page cannot turn that back on. So for the users the dialog matters most to, the button leads nowhere useful.

The fix is to ask `NotificationManagerCompat.from(getContext()).areNotificationsEnabled()` when the button is tapped. If it returns false, I open the system's per-app notification screen instead of the in-app route. `NotificationManagerCompat` is in androidx core, which appcompat already depends on, so it only needs an import. On API 26 and above I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. Below that the dedicated screen does not exist, so I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Notifications can be managed from that screen on older releases.

I considered moving the check into `show()` and suppressing the dialog whenever notifications are enabled. I am not doing that. The preference key is about a chat-up notify check, and the in-app page probably holds app-level switches that matter even when the system allows notifications. Changing when the dialog appears would also change what every caller gets. The P2P message activities and the user info fragments just construct the dialog and call `show()`. They should keep the same once-a-day behaviour. Only the button's destination changes, and only in the blocked case.

Starting a settings activity can fail. Some vendor builds lack the per-app notification screen, and `startActivity` then throws `ActivityNotFoundException`. I catch that in a small helper that returns whether the launch succeeded. If it fails, the click falls through to the existing `msgSetting` routing, so the user still lands somewhere and the dialog still closes. I always add `FLAG_ACTIVITY_NEW_TASK`. The dialog's context is a theme wrapper, and the flag makes the launch safe whatever it wraps. For a system settings screen, opening in its own task is normal.

The dismissal contract is unchanged. Every path through the button ends with `dismiss()`: the system settings path, the fallback path, and the case with no top activity. The close icon, outside taps and back behave as before. The stored format of `sp_last_chatup_notify_check` and the day-start comparison in `show()` are untouched.

Consider two examples. On an API 33 device where the user has blocked the app's notifications in system settings, the button currently opens the `msgSetting` page, and notifications stay blocked whatever the user toggles there. With the new lines, `areNotificationsEnabled()` returns false, the `ACTION_APP_NOTIFICATION_SETTINGS` screen for the app opens, and the dialog dismisses. On a device where notifications are allowed, the check returns true, the helper is never called, and the top activity is routed to `msgSetting` exactly as now.

The class comment at the top says the open button routes to `msgSetting` and dismisses. That becomes false for the blocked case, so I rewrite it to describe both destinations. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `Settings` and `NotificationManagerCompat`. The comment above the top-activity lookup about no page opening still holds for the fallback path, so it stays.

A test should cover three cases. With notifications disabled, a click fires an intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra on API 26 and above, or `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI below. With notifications enabled, the router is called with `"msgSetting"` and no settings intent fires. When the settings activity cannot be resolved, the router is still used. In all three cases the dialog ends up dismissed.

@@ -1,19 +1,26 @@
 /*
  * Guides the user to notification settings at most once per day. show reads the last shown time
  * from the file_settings preferences and displays the dialog only when that time is before the
- * start of today, then stores the current time. The open button routes the top activity to the
- * msgSetting page and dismisses, and the close icon only dismisses. Outside taps and back also
- * close it.
+ * start of today, then stores the current time. The open button takes the user to the system
+ * notification settings for the app when the system blocks its notifications, and otherwise
+ * routes the top activity to the msgSetting page; either way it dismisses. The close icon only
+ * dismisses. Outside taps and back also close it.
  */
 package com.telvario.chat.base.ui.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.belroVio.ContextApplication;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
@@ -44,12 +51,38 @@
     }
 
     private void onOpenSettingsClick(View view) {
+        // The in-app page cannot lift a system-level block, so the system settings open instead.
+        if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()
+                && openSystemNotificationSettings()) {
+            dismiss();
+            return;
+        }
         // If no activity is on top, no page opens but the dialog still closes.
         final AppCompatActivity activity = AppManager.getAppManager().getTopActivity();
         if (activity != null) {
             HybridRouterModule.startActivity(activity, "msgSetting", null, false);
         }
         dismiss();
+    }
+
+    private boolean openSystemNotificationSettings() {
+        final Context context = getContext();
+        final String packageName = context.getPackageName();
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
